Every call to the Douyin share entry point should end with exactly one result, and a failed image share should not leave access to the image behind.

Today "text" and "imageAndText" return without calling the callback, so the caller waits for nothing. If the content provider refuses the read grant, the exception escapes and no result arrives. When Douyin refuses the request, both Douyin packages keep read access to the shared image anyway.

The unsupported types should report the unsupported code. A refused grant should report a failure. A refused request should withdraw the access before reporting.

Here is the contract as it stands. `share` takes a type, share data and a callback, and reports a code through `hgShareApiCallback.result`. For "image" it runs a chain of checks, and each one returns early with its own code. Unknown types reach `default` and get `result(5, 0)`. The "text" and "imageAndText" cases fall into a bare `break`, and that is the first gap. A caller that asks for either type gets no callback at all. `supportType` holds only "image", so nothing can succeed for these types, but the caller is never told. If the UI shows a spinner until the callback fires, it spins forever.

The fix for that case is to report 5, the code `default` already uses for a type the platform cannot handle. I considered a distinct code, but the codes form a small fixed vocabulary that callers already branch on. The comment above `isAppSupportShare` already notes that 5 doubles as the unsupported-share code. Adding a new number would be a change callers have to learn. Reusing 5 keeps the meaning "this platform cannot do that" consistent. I keep the two explicit `case` labels rather than folding them into `default`. They still document that these types are known and not merely misspelled.

The second gap is around the two `grantUriPermission` calls. They run after the URI has been obtained and before the request's content is built. `Context.grantUriPermission` throws a `SecurityException` when the provider behind the URI does not allow grants, or when the URI does not belong to this app. The URI comes from `Utils.getUriFromFile`, probably a FileProvider URI. Whether that provider allows grants depends on manifest configuration outside this class. If it does not, the exception leaves `share` and the callback is never called. That is the same "no result" symptom as the text case, reached another way. Catching the exception and reporting 7 fits the existing vocabulary. 7 is already the code for failures inside the share machinery: no API object, no copy, and a refused request.

The third gap is what happens after `douYinOpenApi.shareToContacts(request)` returns false. The code reports 7, but the read grants on the URI stay in place for both package names. Nothing will read that URI for this request. A refused request means no share screen is handling it. Leaving the grant means an installed Douyin package keeps the ability to open this file until the grant is dropped by other means. The right behaviour is to withdraw the grants before reporting the failure. On success the grants have to stay, because the receiving app reads the image after `shareToContacts` has already returned.

For structure, I move the two package names into one constant array so that granting and withdrawing cannot drift apart. I also add two small private helpers, one that grants and one that revokes. The granting helper loops over the array inside a try block. If any grant is refused, it revokes whatever it already granted and returns false. `share` then reports 7 and returns. I prefer this to wrapping the whole image branch in a try block. A broad try would also catch exceptions from `Utils.moveToShare` or the SDK and turn them into codes I cannot reason about from this code. The narrow helper handles exactly the call known to throw.

Revoking needs care. `revokeUriPermission(Uri, int)` exists on every API level, but it withdraws the grant from every package that holds it for that URI. `Utils.moveToShare` might reuse a fixed target name. If so, a revoke after a refused request could also cut off a Douyin package still reading an earlier, successful share of the same path. That overlap is probably rare, but the per-package form avoids it. `revokeUriPermission(String, Uri, int)` exists from API 26, `Build.VERSION_CODES.O`. So the helper uses the per-package form when `Build.VERSION.SDK_INT` allows it and falls back to the global form below that. This needs an import of `android.os.Build`, which the class does not have yet.

The revoke helper swallows `SecurityException`. It runs only on paths that are already reporting a failure. If withdrawing the grant itself throws, escaping would again leave the caller without a result, which is the exact problem being fixed. Swallowing it leaves the situation no worse than today, where no revoke happens at all. I leave a short comment in the empty catch so it does not read as an accident.

One edge case is a grant to a package that is not installed. `isAppInstalled` passing means at least one Douyin package exists, but probably not both. Granting to a missing package does not throw on Android; the system ignores it. So the loop over both names behaves like the two separate calls it replaces, and the success path is unchanged. Revoking from a missing package also does nothing. The success path keeps its order: grant both, then add `uri.toString()` to the image list, build the request, send it, and report 0.

Here are two concrete runs. First, `share(activity, "text", data, cb)`. Today the switch reaches `case "text"`, then `break`, and `cb` is never invoked. With the change, `cb.result(5, 0)` fires once, exactly as for `"video"` or any unknown string. Second, an image share where the path exists, Douyin is installed and supports sharing, and the copy and URI succeed, but `shareToContacts` returns false. Today `cb.result(7, 0)` fires and both packages keep read access. With the change, the grants are withdrawn first, per package on API 26 and up, and then `cb.result(7, 0)` fires. A third run has a provider that rejects the grant. Today `SecurityException` propagates out of `share` with no result. With the change, whatever grant already succeeded is withdrawn and `cb.result(7, 0)` fires.

Two other changes come with this. The header comment lists the check chain and its codes, so it gains the grant step with code 7. It also has to say that a refused request withdraws access, and that "text" and "imageAndText" now end with 5. The comment above the grant lines currently says access is granted to both listed package names. It has to point at the array and mention the 7 on refusal. The `hasShare` and `this.hgShareApiCallback` fields stay as they are. They are reset at the top of `share` and are probably meant for `receiveResult`, which this change does not touch.

Callers notice two things. The unsupported types now produce a callback where there was none. A provider refusal now produces 7 instead of an exception. Every code that was reported before is still reported for the same condition, in the same order of checks. No platform id, name or supported type changes.

A test should pin several things, driving `share` with a mocked `DouYinOpenApi` and a spied `Context`. For "text" and for "imageAndText", the callback receives exactly one `result(5, 0)`. When `grantUriPermission` throws `SecurityException` on the second package, the first grant is revoked and the callback receives `result(7, 0)` once. When `shareToContacts` returns false, revoke is called for each package name before `result(7, 0)`. When it returns true, no revoke happens and `result(0, 0)` fires. On a pre-26 runtime, the fallback global revoke should be the one invoked.

@@ -3,8 +3,10 @@
  * name "douyin". The constructor initialises the SDK factory with the client key and keeps one
  * DouYinOpenApi bound to the given Activity. For "image", share runs a chain of checks, and each
  * failure ends the call with its own code: file present (2), API object present (7), app installed
- * (6), share supported (5), copy made (7) and URI obtained (2). It then grants read access on the
- * URI and sends a request whose result is known as soon as the call returns.
+ * (6), share supported (5), copy made (7), URI obtained (2) and read access granted (7). It then
+ * sends a request whose result is known as soon as the call returns; a refused request withdraws
+ * the read access before reporting 7. "text" and "imageAndText" are not supported and end with 5,
+ * like any unknown type, so every call reports exactly one result.
  */
 package com.quadavio.platform.sharesdk.platform;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.open.aweme.base.ImageObject;
@@ -35,6 +38,8 @@
     private HGShareApiCallback hgShareApiCallback;
     private boolean hasShare = false;
     private final DouYinOpenApi douYinOpenApi;
+    // Packages that receive read access on the shared image URI, and lose it again on failure.
+    private static final String[] DOUYIN_PACKAGES = {"com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"};
 
     public Douyin(Context context, String clientKey) {
         this.platformKey = new ArrayList<>(Collections.singletonList(6));
@@ -99,10 +104,13 @@
                         hgShareApiCallback.result(2, 0);
                         return;
                     }
-                    // Read access on the content URI is granted to both listed package names, so
-                    // the receiving package can open the file behind it.
-                    context.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.grantUriPermission("com.ss.android.ugc.aweme.lite",uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // Read access on the content URI is granted to every package in
+                    // DOUYIN_PACKAGES, so the receiving package can open the file behind it. A
+                    // provider that refuses the grant ends the call with 7.
+                    if (!grantReadAccess(context, uri)) {
+                        hgShareApiCallback.result(7, 0);
+                        return;
+                    }
                     // The image list carries the URI in string form, not a file path.
                     imageList.add(uri.toString());
                     ImageObject imageObject = new ImageObject();
@@ -115,15 +123,55 @@
                     if (shareSuccess) {
                         hgShareApiCallback.result(0, 0);
                     } else {
+                        // Nothing will read the URI after a refused request, so the grants made
+                        // above are withdrawn before reporting the failure.
+                        revokeReadAccess(context, uri);
                         hgShareApiCallback.result(7, 0);
                     }
                 break;
             case "text":
             case "imageAndText":
+                // Only "image" is in supportType, so these types end with 5, the same code as an
+                // unknown type, and the caller is never left without a result.
+                hgShareApiCallback.result(5, 0);
                 break;
             default:
                 hgShareApiCallback.result(5, 0);
                 break;
+        }
+    }
+
+    /**
+     * Grants read access on uri to every package in DOUYIN_PACKAGES. If any grant is refused, the
+     * grants already made are withdrawn and false is returned.
+     */
+    private boolean grantReadAccess(Context context, Uri uri) {
+        try {
+            for (String packageName : DOUYIN_PACKAGES) {
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            return true;
+        } catch (SecurityException e) {
+            revokeReadAccess(context, uri);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws read access on uri from the packages in DOUYIN_PACKAGES. Before API 26 only the
+     * global revoke exists, which withdraws the grant from every package holding it.
+     */
+    private void revokeReadAccess(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                for (String packageName : DOUYIN_PACKAGES) {
+                    context.revokeUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            } else {
+                context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } catch (SecurityException e) {
+            // Only called on failure paths; the failure itself is still reported by share.
         }
     }
 
